The copy command takes exactly one item id, so moving several items between the same two documents means one call per item. If a later id is blank or unknown, the earlier items have already been copied and the target is left half filled.

Please let executeCommand also accept an array of item ids and return the new ids in the same order. A missing or unknown id must be reported before anything is copied, and a null or empty array counts as a missing id. Single-item calls must behave exactly as now. Undoing copies after a pricing failure is not required.

Today executeCommand takes a single itemId, checks it, resolves one source item and copies that into the target document. Everything after the lookups is written for one item: one KBOManager, one copyItem call, one id returned. A caller with several items has to repeat the whole command, and each repetition only learns about its own id. ConfigSession hands one source item id to the command and returns the result directly, so that form has to keep both its signature and its String result.

The weakness shows with ids "10" and "20", where the source document has the first but not the second. With the present lines the caller makes two calls. The first copies "10" and returns its new id; the second throws with "Could not identify the item for itemID : 20 in method executeCommand of SPCCopyItems". By then the target document already holds a copy that makes little sense alone. With both ids passed in one call, the lookup loop reaches "20" and throws that same message before any copy starts.

The cheap route would be a loop around the existing single-item method. It saves the caller some typing but keeps the half-filled target, because checking and copying would still alternate item by item. I want two separate passes instead: check and resolve every item, then resolve the target document, then copy. That makes the array form the real implementation, and the single form becomes an array of one whose first result is returned. One path also means the two forms cannot drift apart.

The order of the checks matters for existing callers. Document ids are tested first, then item ids, then the source document, the source items and the target document. I keep that sequence, so a single call with several things wrong still reports the same one first. The blank test moves into a small helper that walks the array, because it has to finish before the source document is looked up; folding it into the lookup loop would let an unknown document win over a blank item id. For ids "10" and " " the helper finds the second one blank and the call ends with the CMD08 message. A null array or one of length zero takes the same branch, since a request to copy nothing is most likely a caller's mistake.

The copying itself goes into a private method that handles one source item. I do not want to share one KBOManager across the array: the session listener is added on that manager's EAL session, and setConfigSessionClassical is set from the configuration of the item just copied. With a shared manager the last item would decide that flag for all of them. A fresh manager per item keeps the per-copy setup that is there now.

The private method declares PricingException and SPCPricingException and leaves the wrapping to executeCommand, so both still reach the caller as IpcCommandException. It also declares IpcCommandException, as the public method does, because the session manager calls may raise it; that costs nothing if they do not.

There is a limit worth stating. If pricing fails while the second of three items is being copied, the first copy stays in the target document and the caller gets the exception rather than a partial list. Removing finished copies would need a way to delete items and their configuration ids, and that is a separate question. Repeated ids are not filtered either: passing "10" twice asks for two copies and returns two entries, which keeps each result lined up with its request.

Tests should pin down that two valid ids give two results in request order, and that an unknown second id raises the exception without copyItem being called on the first item. Blank entries, a null array and an empty array should all give the CMD08 message. For the single form, a valid id should still return the copied item's getId value, and a null id should still fail as a missing parameter. It is also worth asserting that each copied item receives its own KBOManager.

@@ -32,11 +32,17 @@
 	}
 
 	public String executeCommand(String fromDocId, String itemId, String toDocID, boolean isWithReConfigId)  throws IpcCommandException{
+            return executeCommand(fromDocId, new String[] { itemId }, toDocID, isWithReConfigId)[0];
+	}
+
+	// Copies several items and returns the new ids in the order of itemIds. All ids are checked and
+	// all items are looked up before the first copy. A pricing failure does not undo earlier copies.
+	public String[] executeCommand(String fromDocId, String[] itemIds, String toDocID, boolean isWithReConfigId)  throws IpcCommandException{
             final String METHOD_NAME   = "executeCommand"; 
        
             // The value stays null only if an exception leaves the method, so a normal return
-            // always carries the copied item's id.
-            String toItemId=null;
+            // always carries the ids of all copied items.
+            String[] toItemIds=null;
 			startMonitoring(compSPCCopyItems); 
 		    String subLocation = compSPCCopyItems + " executeCommand{..}";
 		    location.entering(subLocation);
@@ -48,7 +54,7 @@
             if (null == fromDocId || (fromDocId.trim()).length() == 0 || null == toDocID || (toDocID.trim()).length() == 0) {
                 location.errorT("Missing Mandatory Parameter documentID");
                 throw new IpcCommandException(formMessage("CMD08"));
-            } else if (null == itemId || (itemId.trim()).length() == 0) {
+            } else if (hasMissingId(itemIds)) {
                 location.errorT("Missing Mandatory Parameter itemID");
                 throw new IpcCommandException(formMessage("CMD08"));
             }   
@@ -62,10 +68,13 @@
                 throw new IpcCommandException("Could not identify the spcDocument for documentID : " + fromDocId + " in method executeCommand of SPCCopyItems");
             }
             
-            ISPCItem fromItem = fromSpcDoc.getSPCItem(itemId);
-            if (null == fromItem) {
-            	location.errorT("NULL recieved  for spcItem Parameters in method " + METHOD_NAME + " item ID : " + itemId);
-                throw new IpcCommandException("Could not identify the item for itemID : " + itemId + " in method executeCommand of SPCCopyItems");
+            ISPCItem[] fromItems = new ISPCItem[itemIds.length];
+            for (int i = 0; i < itemIds.length; i++) {
+                fromItems[i] = fromSpcDoc.getSPCItem(itemIds[i]);
+                if (null == fromItems[i]) {
+                    location.errorT("NULL recieved  for spcItem Parameters in method " + METHOD_NAME + " item ID : " + itemIds[i]);
+                    throw new IpcCommandException("Could not identify the item for itemID : " + itemIds[i] + " in method executeCommand of SPCCopyItems");
+                }
             }
      
             ISPCDocument toSpcDoc = slcPricing.getSPCDocument(toDocID);
@@ -74,6 +83,19 @@
                 throw new IpcCommandException("Could not identify the spcDocument for documentID : " + toDocID + " in method executeCommand of SPCCopyItems");
             } 
             
+            toItemIds = new String[fromItems.length];
+            for (int i = 0; i < fromItems.length; i++) {
+                toItemIds[i] = copyToDocument(fromItems[i], toSpcDoc, isWithReConfigId);
+            }
+        } catch (PricingException e) {
+            throw new IpcCommandException(e);
+        } catch (SPCPricingException e) {
+            throw new IpcCommandException(e);
+        }
+        return toItemIds;
+    }
+
+    private String copyToDocument(ISPCItem fromItem, ISPCDocument toSpcDoc, boolean isWithReConfigId) throws IpcCommandException, PricingException, SPCPricingException {
             // A fresh manager is built for each copy, and its data model is set before copyItem
             // receives it.
             KBOManager kboManager = new KBOManager(configSessionManager.getConfigSession());
@@ -96,12 +118,19 @@
             kboManager.setConfigSessionClassical(toItem.getConfig().isClassical());
             
             // The returned id comes from getId, while the key above is built from getItemId.
-            toItemId = toItem.getId();
-        } catch (PricingException e) {
-            throw new IpcCommandException(e);
-        } catch (SPCPricingException e) {
-            throw new IpcCommandException(e);
+            return toItem.getId();
+    }
+
+    // An absent or empty array counts as a missing id, just like a blank entry.
+    private static boolean hasMissingId(String[] itemIds) {
+        if (null == itemIds || itemIds.length == 0) {
+            return true;
         }
-        return toItemId;
+        for (int i = 0; i < itemIds.length; i++) {
+            if (null == itemIds[i] || (itemIds[i].trim()).length() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
